Showing progress in a status sub-panel takes several separate calls, and the code that handles status events also has to decide whether the bar is determinate. Whether a range is usable, and what the bar then does, should be settled in one place, inside the sub-panel, so the bar cannot be left half configured. What users see for any status event must stay exactly the same.

When an active event arrives, the handler sets the status text and then compares getMinProgress() with getMaxProgress(). If the minimum is strictly smaller, it switches the bar out of indeterminate mode, sets the minimum, the maximum and the value. Otherwise it only turns indeterminate mode on. The sub-panel contributes nothing to this: setIndeterminate, setProgressRangeMin, setProgressRangeMax and setProgress each forward one argument to progressBar. So the rule about what counts as a usable range sits with the event code, while the bar it governs belongs to the sub-panel, and the two are joined by four calls that only make sense together. Nothing stops someone from setting a range and forgetting to leave indeterminate mode.

I want the sub-panel to take the three numbers and decide for itself. A single setProgress(min, max, progress) replaces the four forwarding methods, and the handler passes on what the event carries. I considered a small private helper in the outer class that makes the same four calls, but that would leave the loose setters in place along with the chance of using only some of them. Merging just the two range setters would shorten the code a little and still keep the decision in the wrong place. The old setters belong to a package-private inner class, so I expect no callers elsewhere, though a quick search should confirm that.

Two details have to survive. The comparison stays strict, so equal bounds and reversed bounds both give an indeterminate bar. The order stays indeterminate flag, minimum, maximum, value, because a Swing progress bar adjusts its other properties when one of them falls out of range, and a different order could end in a different value. With an empty range the bar keeps its earlier minimum, maximum and value, as it does today. The one small difference is that getCurrentValue() is now read even when the range is empty; it is probably a plain getter, and the number goes unused in that case.

Take an event with minimum 0, maximum 100 and current value 40. Today the handler finds 0 < 100, makes the bar determinate and sets 0, 100 and 40; the new method reaches the same four settings from the same numbers. With 0, 0 and 30, the comparison fails now and the handler only calls setIndeterminate(true). Afterwards determinate is false, the bar receives setIndeterminate(true), and the 30 is ignored.

The main frame only constructs the status panel, and an existing test passes events straight to onEvent, so neither is affected. A useful test would send one source a 0 to 100 event, then one with equal bounds, then a ranged one again, and check that the bar goes determinate, indeterminate and determinate, with the last value applied. A reversed pair such as 10 and 5 is worth including, to pin down the strict comparison.

@@ -70,19 +70,9 @@
 
 				eventSubPanel.setStatus(statusEvent.getStatus());
 
-				// Set progress range and value when a range is given
-				if (statusEvent.getMinProgress() < statusEvent.getMaxProgress()) {
-					eventSubPanel.setIndeterminate(false);
-					eventSubPanel.setProgressRangeMin(statusEvent
-							.getMinProgress());
-					eventSubPanel.setProgressRangeMax(statusEvent
-							.getMaxProgress());
-					eventSubPanel.setProgress(statusEvent.getCurrentValue());
-				}
-				// Set indeterminate state if no maximums are set
-				else {
-					eventSubPanel.setIndeterminate(true);
-				}
+				eventSubPanel.setProgress(statusEvent.getMinProgress(),
+						statusEvent.getMaxProgress(),
+						statusEvent.getCurrentValue());
 			}
 			// Remove the source panel when event becomes inactive
 			else {
@@ -142,20 +132,16 @@
 			statusLabel.setText(status);
 		}
 
-		public void setIndeterminate(boolean indeterminate) {
-			progressBar.setIndeterminate(indeterminate);
-		}
-
-		public void setProgressRangeMin(int min) {
-			progressBar.setMinimum(min);
-		}
-
-		public void setProgressRangeMax(int max) {
-			progressBar.setMaximum(max);
-		}
-
-		public void setProgress(int progress) {
-			progressBar.setValue(progress);
+		// Shows the value within the range, or an indeterminate bar when no
+		// range is given
+		public void setProgress(int min, int max, int progress) {
+			boolean determinate = min < max;
+			progressBar.setIndeterminate(!determinate);
+			if (determinate) {
+				progressBar.setMinimum(min);
+				progressBar.setMaximum(max);
+				progressBar.setValue(progress);
+			}
 		}
 	}
 
